The metronome's tap zones only respond to a quick tap. To move the tempo by many steps, the user has to tap over and over. Holding a finger on a zone for longer than the tap time does nothing at all. A quick swipe that ends inside a zone also counts as a tap, so one gesture can trigger a swipe and a tap together.

Wanted:
- Pressing and holding a tap zone keeps firing the same zone callback at a steady rate until the finger lifts, leaves the zone or starts a swipe.
- Tap, hold and swipe each produce only their own kind of callback.

Today the view handles a touch in three steps. ACTION_DOWN records `currX` and `currY`. ACTION_MOVE compares the finger with that point and fires `onMove` once the distance along the long axis reaches `CLICK_MOVE_DISTANCE`, then moves the reference point forward. ACTION_UP checks whether `event.getEventTime() - event.getDownTime()` is at most `CLICK_TIME`. If it is, it works out which end zone the up point lies in and fires `onLocationClick` for that zone.

The zones come from `clickW`, which `onSizeChanged` sets to the smaller side. In landscape the left zone is `upX <= clickW` and the right zone is `upX > viewW - clickW`. In portrait the top zone is `upY < clickW` and the bottom zone is `upY > viewH - clickW`.

Two things follow from this. First, a press longer than `CLICK_TIME` produces nothing. For a metronome, where the fragment probably steps the tempo by one per `LOCATION_LEFT` or `LOCATION_TOP` callback, that means many taps to move twenty beats.

Second, the up handler never asks whether the touch was a swipe. A quick swipe that ends inside a zone fires `onMove` during the move phase and then `onLocationClick` on release. Take a landscape view of 800 by 200, so `clickW` is 200. A swipe from x = 300 to x = 100 in 150 ms fires at least one `MOVE_LEFT` and then, because 100 <= 200 and 150 <= 300, also `LOCATION_LEFT`. That double response is the same gesture-disambiguation problem the hold feature has to solve, so I treat both as one piece of work.

My plan is to decide the zone at ACTION_DOWN instead of only at ACTION_UP. To avoid two copies of the zone rules, I pull them into a small private helper, `locationAt`. It returns one of the existing `LOCATION_*` constants, or -1 outside every zone. It must keep the comparisons exactly as they stand: `<=` for left, `>` against `viewW - clickW` for right, `<` for top and `>` against `viewH - clickW` for bottom. Landscape and portrait are still told apart by `viewW > viewH`. When the zones overlap in a short landscape view, left still wins because it is tested first, as today.

For the repeat I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, so the listener is called on the same thread as today, and they need no new import.

A field `repeatRunnable` does the ticking. It marks the touch as `repeating`, fires `onLocationClick` with the zone captured at press time, and re-posts itself every `REPEAT_INTERVAL`. The first tick is scheduled `LONG_PRESS_DELAY` after the down event.

I make these two timing values public static final ints next to `CLICK_TIME`, with comments in the same style, so they sit with the existing tuning values. I choose 500 ms for the delay and 100 ms for the interval.

The delay is deliberately longer than `CLICK_TIME`, so a real tap can never also start the repeat. This leaves a window between 300 and 500 ms where releasing does nothing, which is exactly what such a press does today. I keep that rather than quietly widening the tap window.

I considered a Handler, or the framework's long-click machinery via `setOnLongClickListener`. The long-click route fires only once, depends on the view being long-clickable, and uses the system long-press timeout, so it does not give a repeating callback. A Handler would just duplicate what `View.postDelayed` already offers.

Stopping the repeat is central, and it goes through one private `stopRepeat` that removes the callbacks and resets `pressLocation` to -1. It is called in these places:
- at the start of ACTION_DOWN, in case a stale tick is pending;
- in ACTION_MOVE when `locationAt` at the current finger point differs from the press zone;
- whenever a swipe step fires;
- at ACTION_UP;
- in a new ACTION_CANCEL case, since a parent may take the gesture mid-hold and the view would otherwise keep ticking;
- in `onDetachedFromWindow`, so a view removed mid-press does not leave a runnable posted.

The zone check in ACTION_MOVE has to come before the existing direction tests. Those tests `return false` early when the move is below the threshold, and the check must run even for small drifts.

To mark a swipe, I set `moved = true` and stop the repeat at the point where the code already advances `currX = moveX` or `currY = moveY`. Those lines run only after one of the `onMove` branches has fired, because every other branch returns early. That keeps the swipe detection itself, with all four branches and the 40 pixel threshold, as it is.

The up handler becomes: stop the repeat, then fire a click only if the touch neither moved nor repeated and the duration is still at most `CLICK_TIME`. The zone is taken from the up point through `locationAt`, as before. Plain taps keep their current result. In the 800 by 200 example, a 150 ms tap at x = 100 still gives exactly one `LOCATION_LEFT`.

A 1000 ms hold at x = 750 gives nothing today. With the change, the first `LOCATION_RIGHT` fires at 500 ms and another every 100 ms after that until release, so about five or six callbacks. The earlier swipe from 300 to 100 now produces only its `MOVE_LEFT` callbacks.

The `OnActionListener` interface, the constants and the public setter stay untouched. The fragment's `onLocationClick` and `onMove` handlers keep their meaning and are simply called repeatedly during a hold.

I leave the return values of `onTouch` and the `requestDisallowInterceptTouchEvent(false)` call alone. Swipes already reach ACTION_MOVE, which probably means the view receives the full event stream in its current setup, and changing that would affect more than this feature.

A test should pin down several cases:
- a short tap in each zone fires exactly one click;
- a hold past `LONG_PRESS_DELAY` fires repeated clicks for the press zone and none on release;
- sliding out of the zone stops the ticks;
- a swipe that ends in a zone fires no click;
- ACTION_CANCEL and detaching both leave no pending callbacks.

@@ -17,6 +17,8 @@
     public static final int MOVE_RIGHT = 7;//右
     public static final int CLICK_TIME = 300;//点击时间：毫秒
     public static final int CLICK_MOVE_DISTANCE = 40;//滑动距离
+    public static final int LONG_PRESS_DELAY = 500;//长按开始连续触发的时间：毫秒
+    public static final int REPEAT_INTERVAL = 100;//长按连续触发的间隔：毫秒
 
     private int viewW;
     private int viewH;
@@ -24,6 +26,22 @@
     private float currX;
     private float currY;
     private OnActionListener mOnActionListener;
+    private int pressLocation = -1;//按下时所在的点击区域，-1表示不在任何区域
+    private boolean moved;//本次触摸是否已触发滑动
+    private boolean repeating;//本次触摸是否已进入长按连续触发
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressLocation == -1) {
+                return;
+            }
+            repeating = true;
+            if (mOnActionListener != null) {
+                mOnActionListener.onLocationClick(MetronomeView.this, pressLocation);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MetronomeView(Context context) {
         super(context);
@@ -59,10 +77,20 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 currX = event.getX();
                 currY = event.getY();
+                stopRepeat();
+                moved = false;
+                repeating = false;
+                pressLocation = locationAt(currX, currY);
+                if (pressLocation != -1) {
+                    postDelayed(repeatRunnable, LONG_PRESS_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
+                if (pressLocation != -1 && locationAt(moveX, moveY) != pressLocation) {
+                    stopRepeat();
+                }
                 if (viewW > viewH) {
                     if (moveX - currX >= CLICK_MOVE_DISTANCE) {
                         if (mOnActionListener != null) {
@@ -75,6 +103,8 @@
                     } else {
                         return false;
                     }
+                    moved = true;
+                    stopRepeat();
                     currX = moveX;
                 } else {
                     if (moveY - currY >= CLICK_MOVE_DISTANCE) {
@@ -88,38 +118,59 @@
                     } else {
                         return false;
                     }
+                    moved = true;
+                    stopRepeat();
                     currY = moveY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if ((event.getEventTime() - event.getDownTime()) <= CLICK_TIME) {
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    if (viewW > viewH) {
-                        if (upX <= clickW) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onLocationClick(this, LOCATION_LEFT);
-                            }
-                        } else if (upX > viewW - clickW) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onLocationClick(this, LOCATION_RIGHT);
-                            }
-                        }
-                    } else {
-                        if (upY < clickW) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onLocationClick(this, LOCATION_TOP);
-                            }
-                        } else if (upY > viewH - clickW) {
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onLocationClick(this, LOCATION_BOTTOM);
-                            }
-                        }
+                stopRepeat();
+                if (!moved && !repeating
+                        && (event.getEventTime() - event.getDownTime()) <= CLICK_TIME) {
+                    int location = locationAt(event.getX(), event.getY());
+                    if (location != -1 && mOnActionListener != null) {
+                        mOnActionListener.onLocationClick(this, location);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        pressLocation = -1;
+    }
+
+    /**
+     * 计算坐标所在的点击区域
+     *
+     * @return LOCATION_TOP 等，不在任何区域返回 -1
+     */
+    private int locationAt(float x, float y) {
+        if (viewW > viewH) {
+            if (x <= clickW) {
+                return LOCATION_LEFT;
+            } else if (x > viewW - clickW) {
+                return LOCATION_RIGHT;
+            }
+        } else {
+            if (y < clickW) {
+                return LOCATION_TOP;
+            } else if (y > viewH - clickW) {
+                return LOCATION_BOTTOM;
+            }
+        }
+        return -1;
     }
 
     public void setOnActionListener(OnActionListener mOnActionListener) {
